The login form can only be submitted by tapping the login button. On a phone that means closing or reaching past the soft keyboard after typing the password, and the keyboard's own action key does nothing useful on either field. The login field's action key should move on to the password field, and the password field's action key, or Enter on a hardware keyboard, should log in exactly as the button does. When the form is rejected for an empty field, the cursor should land in the first empty field, so the user can fix it without hunting for it.

Right now the only way into `logIn` is the click listener on `binding.loginButtonM`, set in `onCreateView`. The two text fields get no editor-action listener. Whatever action key the keyboard shows on `loginField` or `passwordField` therefore falls back to the framework default. At best that moves focus around, and it never submits. The user has to finish typing the password, dismiss the keyboard or scroll to the button, and tap it. For a screen whose whole job is two fields and a button, that is the gap worth closing first.

`logIn` itself already has everything a keyboard submit needs. It trims the login, treats a null password text as empty, shows the `no_login_or_password` toast and returns when either is empty, hides the keyboard with `Utils.hideKeyboard`, and then hands a `LoginOnServer` to the activity. So the keyboard path should not duplicate any of that. It should call `logIn()` exactly as the button lambda does. Then validation, the toast and the hand-off to `MainActivity` stay in one place.

For the fields I set the IME options in code, `IME_ACTION_NEXT` on `loginField` and `IME_ACTION_DONE` on `passwordField`, and attach an `OnEditorActionListener` to each. I could put the options in the layout instead. Setting them next to the listeners keeps the behaviour and the key the user sees in one place, and does not depend on what the layout happens to declare. The listeners delegate to two small private methods, `onLoginEditorAction` and `onPasswordEditorAction`, rather than inline lambdas, because each needs the same two checks.

The first check is whether the event is a "finish this field" event at all. That is true if the action id equals the IME action I asked for, or if a hardware Enter key produced it. For Enter the framework calls the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so other editor actions keep their default handling.

The second check handles a subtlety of hardware keys. The listener is called for the key down and again for the key up of the same Enter press. If I acted on both, a single press on the password field would call `logIn` twice and could start two logins. So the methods act only when the event is null, which is the soft-keyboard case, or is an `ACTION_DOWN`. They still return true for the matching up event so it is consumed and does nothing else.

The second part of the request is in `logIn`'s rejection branch. Today it shows the toast and returns, and the focus stays wherever it was. When the submit comes from the password field's Done key with the login left blank, the cursor sits in the password field while the message talks about both fields. I keep the toast exactly as it is, same string and `LENGTH_SHORT`. After it, I request focus on `loginField` if the trimmed login is empty, and otherwise on `passwordField`. The order matches the check `login.isEmpty() || password.isEmpty()`, so the first empty field in form order wins.

Two examples. With the login "   " and the password "abc", the present code trims the login to "", shows the toast and leaves focus unchanged. The new code shows the same toast and moves focus to `loginField`, because the trimmed login is empty. With the login "jan" and an empty password, both versions show the toast. The new code puts the cursor in `passwordField`. If the user then types "secret" and presses Done, `onPasswordEditorAction` sees `IME_ACTION_DONE` with a null event and calls `logIn`. The fields are no longer empty, so it hides the keyboard and calls `activity.logIn` once, just as a tap on the button would.

The comment in `onDestroyView` says `logIn` runs only from the button, so it never sees a null binding. That is no longer literally true. The conclusion still holds, though: both entry points are listeners on views owned by the same binding, and they cannot fire after the view is destroyed. I reword the comment to name both sources and keep the reasoning. The new handlers read `binding.passwordField` under the same guarantee. The header comment at the top of the file also says the binding is read by `logIn` when the button is tapped, and that nothing is sent while a field is empty. I extend it to cover the keyboard keys and the focus move, so it does not go stale.

Nothing else changes. `onResume` still sets the toolbar title and disables the menu positions, and `onPrepareOptionsMenu` still hides every item. The register button still opens `Urls.REGISTER_SITE_URL`. The `LoginOnServer` arguments stay the same, including the trailing `false`. No public name changes, and the fragment holds no new state, so the class's contract toward `MainActivity` is untouched.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing `android.view` group in alphabetical order. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so they work whether the fields are plain `EditText` or a subclass. For the focus branch I use an if/else on the two fields rather than a ternary, so I never depend on their exact common type.

A test, probably an instrumented fragment test, should pin these down. Pressing the action key on the login field moves focus to the password field without calling `MainActivity.logIn`. Done on the password field with both fields filled calls `logIn` exactly once. A hardware Enter, sent as down then up, also results in exactly one call. Done with an empty or all-space login shows the toast and focuses the login field, and with only the password empty it focuses the password field. Unrelated editor actions should still return false from both handlers.

@@ -4,7 +4,9 @@
  * title instead of the up arrow, every menu position is disabled and every options-menu item is
  * hidden. The register button only opens the registration site through an ACTION_VIEW intent. The
  * view binding lives from onCreateView to onDestroyView and is the fragment's only state, read by
- * logIn when the button is tapped.
+ * logIn when the button is tapped or the password field's done key (or a hardware Enter) is pressed.
+ * The login field's next key moves on to the password field, and when the form is rejected the first
+ * empty field takes focus.
  */
 package com.draralia.drwidget_gabinet.fragments;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginFragmentBinding.inflate(inflater, container, false);
         binding.loginButtonM.setOnClickListener(v -> logIn());
+        binding.loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginField.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId, event));
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.registerButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.REGISTER_SITE_URL))));
         return binding.getRoot();
     }
@@ -79,8 +87,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment does not keep the destroyed view; logIn runs only from the
-        // button, so it never sees a null binding.
+        // button or the password field's editor action, both tied to this view, so it never sees
+        // a null binding.
         binding = null;
+    }
+
+    /**
+     * Next on the login field, or Enter on a hardware keyboard, moves on to the password field.
+     */
+    private boolean onLoginEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            binding.passwordField.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Done on the password field, or Enter on a hardware keyboard, logs in as the button does.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            logIn();
+        }
+        return true;
+    }
+
+    private static boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // A hardware Enter arrives as a key down and then a key up; only the down acts, the up is
+    // just consumed so that one press never logs in twice.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void logIn() {
@@ -90,6 +135,12 @@
         String password = binding.passwordField.getText() != null ? binding.passwordField.getText().toString() : "";
         if (login.isEmpty() || password.isEmpty()) {
             Toast.makeText(getActivity(), R.string.no_login_or_password, Toast.LENGTH_SHORT).show();
+            // The first empty field takes focus, so it can be filled in straight away.
+            if (login.isEmpty()) {
+                binding.loginField.requestFocus();
+            } else {
+                binding.passwordField.requestFocus();
+            }
             return;
         }
         Utils.hideKeyboard(binding.getRoot(), requireContext());
